When a POI search fails, the handler only ever receives MSG_POI_FAIL. Nothing records whether the SDK returned no result at all, found nothing, rejected an ambiguous keyword or failed some other way. Nothing records which keyword, city or page was asked for either. A station list that stays empty, or one that unexpectedly starts past the first ten entries, is therefore very hard to explain. The searcher should write its own diagnostics to the log: the query it sent, why each failure happened, and how many matches a success brought back. The messages sent to the handler must stay exactly as they are.

The class does one job. searchPoi initializes the SDK, creates a PoiSearch, registers itself as listener and calls searchInCity with a page number, a keyword, a city and a page capacity of 10. The answer arrives later in onGetPoiResult. That method sorts it into a null result, RESULT_NOT_FOUND, NO_ERROR or any other error. Only two message codes come out of it, MSG_POI_OK with the list of PoiInfo in obj, and MSG_POI_FAIL with nothing attached. Four different situations collapse into the same empty failure message. The comment in the last branch says so: an ambiguous keyword is reported with the same code as not found.

The callback also knows nothing about the request it answers. PoiResult carries the matches, not the keyword or city that produced them. Once searchPoi returns, nothing records what was asked. The callers pass page 0 today, but the comment on searchInCity warns that a non-zero page skips the first ten matches. A caller passing the wrong page would get a plausible but incomplete list, and no trace would say why.

I want the failure information in the log and not in the message. The handlers switch on msg.what and read obj on success. Giving the failure message a new payload, or adding codes, would change what they receive, and the task says they should see no difference. Logging from inside the searcher is the one place where the full SearchResult.ERRORNO value is still at hand. It also covers every caller at once, without touching any of them.

To name the query in the result log, searchPoi has to remember its arguments. I keep the page number, keyword and city of the most recent call in three private fields. A small private helper, describeQuery, formats them, so every log line describes the query the same way. searchPoi logs the query at debug level just before searchInCity runs. It also warns when the keyword or city is null or blank, because that is the likeliest cause of a not-found that a user would find puzzling. These warnings only log. The search still goes ahead exactly as before, so behaviour for odd input does not change.

In onGetPoiResult, the combined null-or-not-found branch stays one branch, because it must still send a single MSG_POI_FAIL and return. Inside it I tell the two cases apart. A null result gets a warning, since it points at the SDK or the network. Not found gets an info line, because it is an ordinary answer. The success branch logs how many PoiInfo entries this page holds, guarding against getAllPoi returning null. It also logs the total match count and page count from PoiResult, which is what shows whether the requested page was the one the caller meant. The other-error branch logs result.error itself. Concatenating the enum prints its name, so an ambiguous keyword shows up as AMBIGUOUS_KEYWORD and not as a generic failure. I update that branch's comment so it no longer suggests the kind of error is lost everywhere.

onGetPoiDetailResult is empty today. This class never issues a detail search, so any call there means the listener is attached somewhere unexpected. I log that as a warning, including the error or the fact that the result was null. It still does nothing else.

An example: searchPoi(0, "station", "Shanghai") that matches nothing. Today the handler gets a Message with what 0 and nothing is logged. Afterwards the handler gets the same Message, and the log first shows a debug line for keyword "station", city "Shanghai", page 0. Then it shows an info line saying no POI was found for that same query. A second example: searchPoi(0, "", "Shanghai") that comes back with some other error. Today it gives only the bare failure message. Afterwards it also gives a warning that the keyword is empty, and a warning naming the exact ERRORNO value next to the query.

One edge case needs stating honestly. Each searchPoi call creates a new PoiSearch, but all of them report back to this same object. If a caller fires a second search before the first answers, the stored fields already hold the newer query, so the first answer's log line would carry the newer description. I accept this. These fields are for diagnostics only, they never affect what is sent to the handler, and the callers probably issue one search at a time per searcher.

Nothing outside this class has to change. MSG_POI_OK and MSG_POI_FAIL keep their values, the constructor and searchPoi keep their signatures, and every message keeps its what and obj. The only new import is android.util.Log. A test should pin down exactly that invariance. A null result, RESULT_NOT_FOUND and some other error must each still produce exactly one MSG_POI_FAIL with a null obj. NO_ERROR must still produce exactly one MSG_POI_OK carrying the list from getAllPoi.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -27,6 +28,8 @@
 	public static int MSG_POI_OK = 2222;
 	public static int MSG_POI_FAIL = 0;
 
+	private static final String TAG = "PoiSearcher";
+
 	private Handler handler;
 	private Activity activity;
 	private MyApplication app;
@@ -39,11 +42,29 @@
 	private PoiSearch poiSearch = null;
 	private List<PoiInfo> results = new ArrayList<PoiInfo>();
 
+	// Parameters of the most recent searchPoi call, kept only so that the result callback can
+	// say in the log which query it is answering.
+	private int lastPageNum;
+	private String lastKeyword;
+	private String lastCity;
+
 	public void searchPoi(int pageNum, String keyword, String city) {
+		lastPageNum = pageNum;
+		lastKeyword = keyword;
+		lastCity = city;
+		if (keyword == null || keyword.trim().length() == 0) {
+			Log.w(TAG, "searchPoi called with an empty keyword, city=" + city
+					+ ", page=" + pageNum);
+		}
+		if (city == null || city.trim().length() == 0) {
+			Log.w(TAG, "searchPoi called with an empty city, keyword=" + keyword
+					+ ", page=" + pageNum);
+		}
 		app = (MyApplication) activity.getApplication();
 		SDKInitializer.initialize(app);
 		poiSearch = PoiSearch.newInstance();
 		poiSearch.setOnGetPoiSearchResultListener(this);
+		Log.d(TAG, "Searching POIs: " + describeQuery());
 
 		// pageCapacity 10 splits matches into pages of ten; with pageNum 1, the entries after the
 		// first ten of the SDK's order are returned.
@@ -56,6 +77,11 @@
 		// dereferencing null.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			if (result == null) {
+				Log.w(TAG, "POI search returned a null result for " + describeQuery());
+			} else {
+				Log.i(TAG, "No POI found for " + describeQuery());
+			}
 			Message message = new Message();
 			message.what = MSG_POI_FAIL;
 			handler.sendMessage(message);
@@ -67,14 +93,20 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			results.clear();
 			results = result.getAllPoi();
+			Log.d(TAG, "POI search succeeded for " + describeQuery() + ": "
+					+ (results == null ? 0 : results.size()) + " on this page, "
+					+ result.getTotalPoiNum() + " in total over "
+					+ result.getTotalPageNum() + " pages");
 			Message message = new Message();
 			message.what = MSG_POI_OK;
 			message.obj = results;
 			handler.sendMessage(message);
 		}
 
-		// Any other error, an ambiguous keyword included, is reported with the same code as not found.
+		// Any other error, an ambiguous keyword included, is reported to the handler with the same
+		// code as not found; only the log names the actual error.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Log.w(TAG, "POI search failed with " + result.error + " for " + describeQuery());
 			Message message = new Message();
 			message.what = MSG_POI_FAIL;
 			handler.sendMessage(message);
@@ -82,7 +114,14 @@
 	}
 
 	public void onGetPoiDetailResult(PoiDetailResult result) {
+		// No detail searches are issued here, so a call means the listener was attached elsewhere.
+		Log.w(TAG, "Unexpected POI detail result, error="
+				+ (result == null ? "null result" : String.valueOf(result.error)));
+	}
 
+	private String describeQuery() {
+		return "keyword=\"" + lastKeyword + "\", city=\"" + lastCity + "\", page="
+				+ lastPageNum;
 	}
 
 
